The EAI ids in this service contract exist only as string literals inside the annotations. Test drivers, callback senders and anything else that needs an id has to retype it, and a typo only shows up at run time. Each callback id is also meant to match the service it answers ("falcon.test.async.001" with "falcon.test.async.001-callback", and 00a with its 00a1 and 00a2 callbacks), but only habit keeps them aligned.

The ids should be named values that other code can reference from the contract. Callback ids should follow their service id automatically. The registered strings must stay exactly as they are today.

Today every method that takes part in EAI carries its id as a literal: `@EAIService(id = "falcon.test.001")`, `@EAICallback(id = "falcon.test.async.001-callback")`, `@EAIService(id = "test1")` and so on. The interface is the contract the framework reads. It is also the natural place for anything outside the implementation to learn these ids. Yet it gives them no name, so no other code can refer to them. Anyone who sends a message to `falcon.test.async.00b`, or posts to a callback, has to copy the string by hand.

The bigger weakness is the pairing. The async samples come in families: `falcon.test.async.001` has `falcon.test.async.001-callback`, and the two-stage sample `falcon.test.async.00a` has `falcon.test.async.00a1-callback` and `falcon.test.async.00a2-callback`. The relationship is pure convention. If someone renames the 00a service to 00d and forgets one callback, the service and its chain no longer line up. The existing comment on `eaiCallback11` already warns about this kind of coupling: its id differs from `eaiCallback1`'s only by a trailing ".1", and the two must be kept in step by hand.

I want the ids published as constants on the interface itself. Each callback id should be built from the id of the service it belongs to. Interface fields are implicitly public, static and final. A static final String that is initialised with a literal, or with a concatenation of such constants, is a compile-time constant expression. That is exactly what an annotation element of type String accepts, so `@EAICallback(id = EAI_ASYNC_00A + "1" + CALLBACK_SUFFIX)` compiles. It embeds the same string in the class file that the literal does today.

I considered three alternatives. A separate constants holder class means a second file, and it moves the ids away from the methods they label. An enum looks tidy, but `SOME.name()` or a field of an enum constant is not a constant expression and cannot appear in an annotation value. A static array or list of ids would be mutable from outside and cannot feed annotations either. Plain String constants on the interface are the only option that works in the annotations and keeps everything in one place.

The values must not change by a single character. These ids are what the framework registers and what remote parties call, so changing one is a protocol change. For the derived ids I check each one.

With `EAI_ASYNC_001 = "falcon.test.async.001"` and `CALLBACK_SUFFIX = "-callback"`, the sum is "falcon.test.async.001-callback". That matches the current literal.

With `EAI_ASYNC_00A = "falcon.test.async.00a"`, adding "1" and the suffix gives "falcon.test.async.00a1-callback". Adding "2" gives "falcon.test.async.00a2-callback". Both match.

`EAI_TEST_CALLBACK1 + ".1"` gives "testcallback1.1", which also matches.

The sync id, the async service ids, `test1` and `test2` keep their own literals because they derive from nothing.

To make the effect concrete, take a rename of the two-stage sample. Under the present lines, changing only the `@EAIService` id of `postEAIAsyncService00a` to "falcon.test.async.00d" leaves the callbacks registered as "falcon.test.async.00a1-callback" and "falcon.test.async.00a2-callback", out of step with the chain. Under the new lines, changing `EAI_ASYNC_00A` alone moves all three: the callbacks become "falcon.test.async.00d1-callback" and "falcon.test.async.00d2-callback". Nobody has to touch them separately.

I am deliberately not deriving ids across families, for example building `falcon.test.async.00b` from a shared "falcon.test.async." prefix. Those services are independent samples, and tying them together would make an unrelated rename ripple. The derivation only expresses the service-to-callback relationship, which is the one the code actually depends on.

The implementing class gains these names as inherited constants, since it implements the interface. Every method signature stays as it is, so `ESPTestServiceImpl` still compiles. It keeps returning `DWEAIResult` from 00b and 00c, which is allowed as a covariant override of `Object`. No new imports are needed because only String constants are introduced. If the implementation happens to declare a field with one of these names, the field simply shadows the constant, which is harmless. That is probably not the case anyway.

Some comments need mending. The file header describes the ids as strings on the annotations. It should now also say that they are published as constants and that callback ids are derived from their service id. The note on `eaiCallback11` says both ids "must stay distinct when either is changed". After the change, `testcallback1.1` follows `testcallback1` automatically, so that comment has to describe the derivation instead of asking for manual care. The Chinese Javadoc on the individual EAI methods describes their behaviour, not the id, so it stays as is.

I am leaving the non-annotated methods alone: `getResetLogCount`, the log methods and `postEAIService`. They have no ids, and nothing about them is involved.

A test should pin the exact registered strings, so that a later edit to a constant is caught. For each annotated method it should look up the method by reflection and read the `id()` of its `EAIService` or `EAICallback` annotation. It should then compare that to the literal expected today, for example that `postEAIAsyncService00a1Callback` reports "falcon.test.async.00a1-callback" and `eaiCallback11` reports "testcallback1.1". That assumes runtime retention, which the framework probably needs anyway to discover the methods. The test should also assert that each callback id starts with its service constant, and that all twelve ids on the interface are distinct. That turns the existing "must stay distinct" warning into a checked fact.

@@ -4,6 +4,10 @@
  * @EAICallback, each with a string id. The two-stage asynchronous sample splits its return types
  * across three ids: 00a returns DWEAIFasyncChainResult, the 00a1 callback returns
  * DWEAIChainProgressResult, and the 00a2 callback returns DWEAIFasyncChainEndResult.
+ * Every id is also published as a constant on this interface so other code can reference it
+ * instead of retyping it. Each callback id is built from the id of the service it answers, so
+ * renaming a service moves its callbacks with it. The resulting strings are the registered ids
+ * and must not change by accident.
  */
 package com.drarenor.dwsampleapp1.demodapcurrent.service.esp;
 
@@ -19,6 +23,62 @@
 
 public interface IESPTestService extends DWService {
 
+    /**
+     * Suffix appended to a service id (plus an optional stage marker) to form its callback id.
+     */
+    String CALLBACK_SUFFIX = "-callback";
+
+    /**
+     * 同步模拟成功服务
+     */
+    String EAI_SYNC_001 = "falcon.test.001";
+
+    /**
+     * 异步模拟成功服务
+     */
+    String EAI_ASYNC_001 = "falcon.test.async.001";
+
+    /**
+     * 单段异步回调（无progress）, answers {@link #EAI_ASYNC_001}.
+     */
+    String EAI_ASYNC_001_CALLBACK = EAI_ASYNC_001 + CALLBACK_SUFFIX;
+
+    /**
+     * 两段异步回调（有progress）, first stage.
+     */
+    String EAI_ASYNC_00A = "falcon.test.async.00a";
+
+    /**
+     * Progress callback of {@link #EAI_ASYNC_00A}.
+     */
+    String EAI_ASYNC_00A1_CALLBACK = EAI_ASYNC_00A + "1" + CALLBACK_SUFFIX;
+
+    /**
+     * End callback of {@link #EAI_ASYNC_00A}.
+     */
+    String EAI_ASYNC_00A2_CALLBACK = EAI_ASYNC_00A + "2" + CALLBACK_SUFFIX;
+
+    /**
+     * 异步模拟失败服务
+     */
+    String EAI_ASYNC_00B = "falcon.test.async.00b";
+
+    /**
+     * 异步模拟错误服务
+     */
+    String EAI_ASYNC_00C = "falcon.test.async.00c";
+
+    String EAI_TEST1 = "test1";
+
+    String EAI_TEST_CALLBACK1 = "testcallback1";
+
+    /**
+     * Derived from {@link #EAI_TEST_CALLBACK1} by appending ".1".
+     */
+    String EAI_TEST_CALLBACK1_1 = EAI_TEST_CALLBACK1 + ".1";
+
+    String EAI_TEST2 = "test2";
+
     @AllowAnonymous
     Object getResetLogCount() throws Exception;
 
@@ -49,7 +109,7 @@
      * @return
      * @throws Exception
      */
-    @EAIService(id = "falcon.test.001")
+    @EAIService(id = EAI_SYNC_001)
     Object postEAIService1(Map<String, String> uriParameter,
                            Map<String, Object> uriPathParameter) throws Exception;
 
@@ -61,7 +121,7 @@
      * @return
      * @throws Exception
      */
-    @EAIService(id = "falcon.test.async.001")
+    @EAIService(id = EAI_ASYNC_001)
     Object postEAIAsyncService001(Map<String, String> uriParameter,
                                   Map<String, Object> uriPathParameter) throws Exception;
 
@@ -73,7 +133,7 @@
      * @return
      * @throws Exception
      */
-    @EAICallback(id = "falcon.test.async.001-callback")
+    @EAICallback(id = EAI_ASYNC_001_CALLBACK)
     Object postEAIAsyncCallbackService001(Map<String, String> uriParameter,
                                           Map<String, Object> uriPathParameter) throws Exception;
 
@@ -85,7 +145,7 @@
      * @return
      * @throws Exception
      */
-    @EAIService(id = "falcon.test.async.00a")
+    @EAIService(id = EAI_ASYNC_00A)
     DWEAIFasyncChainResult postEAIAsyncService00a(Map<String, String> uriParameter,
                                                   Map<String, Object> uriPathParameter) throws Exception;
 
@@ -97,7 +157,7 @@
      * @return
      * @throws Exception
      */
-    @EAICallback(id = "falcon.test.async.00a1-callback")
+    @EAICallback(id = EAI_ASYNC_00A1_CALLBACK)
     DWEAIChainProgressResult postEAIAsyncService00a1Callback(Map<String, String> uriParameter,
                                                              Map<String, Object> uriPathParameter) throws Exception;
 
@@ -109,7 +169,7 @@
      * @return
      * @throws Exception
      */
-    @EAICallback(id = "falcon.test.async.00a2-callback")
+    @EAICallback(id = EAI_ASYNC_00A2_CALLBACK)
     DWEAIFasyncChainEndResult postEAIAsyncService00a2Callback(Map<String, String> uriParameter,
                                                               Map<String, Object> uriPathParameter) throws Exception;
 
@@ -121,7 +181,7 @@
      * @return
      * @throws Exception
      */
-    @EAIService(id = "falcon.test.async.00b")
+    @EAIService(id = EAI_ASYNC_00B)
     Object postEAIAsyncService00b(Map<String, String> uriParameter,
                                   Map<String, Object> uriPathParameter) throws Exception;
 
@@ -133,7 +193,7 @@
      * @return
      * @throws Exception
      */
-    @EAIService(id = "falcon.test.async.00c")
+    @EAIService(id = EAI_ASYNC_00C)
     Object postEAIAsyncService00c(Map<String, String> uriParameter,
                                   Map<String, Object> uriPathParameter) throws Exception;
 
@@ -141,23 +201,23 @@
      * Unlike the map-based EAI methods above, takes no arguments and declares no checked
      * exception.
      */
-    @EAIService(id = "test1")
+    @EAIService(id = EAI_TEST1)
     Object eai1();
 
-    @EAICallback(id = "testcallback1")
+    @EAICallback(id = EAI_TEST_CALLBACK1)
     Object eaiCallback1();
 
     /**
-     * Its id differs from eaiCallback1's only by the trailing ".1", so both ids must stay distinct
-     * when either is changed.
-     */
-    @EAICallback(id = "testcallback1.1")
+     * Its id is eaiCallback1's id with ".1" appended, so it follows that id when it is renamed and
+     * always stays distinct from it.
+     */
+    @EAICallback(id = EAI_TEST_CALLBACK1_1)
     Object eaiCallback11();
 
     /**
      * Shares the no-argument, no-throws shape of eai1, under its own id.
      */
-    @EAIService(id = "test2")
+    @EAIService(id = EAI_TEST2)
     Object eai2();
 
 }
